Every bridge command that takes parameters is written in these tests as two separate steps: a send carrying the handler, then an answer carrying the JSON. That pattern repeats in every parameterised case. It is easy to drop or misorder one half, and each test becomes harder to read. Tests should be able to issue such a command in one step.

Local storage is also only checked for a single write of a key. Nothing shows that writing the same key a second time replaces the earlier value, both in the stored file and in what a later get returns to the page.

Each parameterised command in this class follows the same protocol. The test calls page.send with the command name and a "handler" pair, then page.answerParams with the JSON the page would hand over when asked for parameters. The header comment describes exactly this: commands that take parameters are followed by answerParams with their JSON. The localStorage test, getproxy, isappinstalled, getImageBase64 and both downloadmodule calls all spell it out by hand. That is seven pairs in all, and the two halves are sometimes separated by comments.

The weakness is the pairing itself. A test that forgets answerParams leaves the command waiting. A test that slips something between the two calls, such as a reloadPage, changes what the bridge sees. Nothing in the code ties the two halves together. I want a single private helper in the test class that takes the command, the handler value and the JSON, and performs both calls in order. Tests then state the command and its parameters in one line, and the protocol lives in one place.

I keep this helper in the test class instead of asking for something on AccountPageHarness. The harness is shared and lives elsewhere, and a test file should not grow its collaborator's API. The test class already wraps harness access this way: lastScript wraps page.engine().getLastLoadedUrl(), and recordListener wraps setMTCommandScriptListener. A third small private method fits that pattern. The signature is sendWithParams(String command, String handler, String json) throws Exception. The tests all declare throws Exception, and I do not want to guess what send or answerParams declare.

The rewrite must not change what any test checks. Each call site keeps its handler string ("5", "6", "7", "8", "9", "11", "12") and its JSON byte for byte. Each keeps the wait or assertion that follows it. For example, sendWithParams("getproxy", "7", "{\"url\":\"" + url + "\"}") still performs page.send("getproxy", "handler", "7") and then page.answerParams with the same URL JSON. The waitFor on the prefix "javascript:MTJs.postMessage({handler: 7, data: {\"ret\"" is untouched.

The isappinstalled case reads lastScript immediately after answerParams, with no waitFor. The helper returns right after answerParams, so that immediate assertEquals on "javascript:MTJs.postMessage({handler:8,result:{platform:'android',apps:[1, 0]}});" behaves as before.

Comments that sat between the two halves need a new home. These are the note that the get request carries an empty value, the explanation of the [1, 0] answer, and the note that "../escape" must produce no onDownloadFile call. I move each of them directly above the combined call, where it still describes the same step. The header comment also gets a matching sentence, so the description of how parameterised commands are sent stays true.

Commands that take no parameters stay as plain page.send calls. These are getNetwork, link, openapp, saveImage, sharePageInfo, count, closeWebview and goBack. The refusal test's localstorageset sends key and value as inline pairs without a handler, so it also keeps its own call. Forcing those through the helper would change what the bridge receives.

The second gap is coverage of overwriting. Today localStorageKeepsValuesForTheModulePage writes "theme" = "dark" once and reads it back. A store that ignored a second write for an existing key, or appended instead of replacing, would pass that test. I add a test that reloads, sets "theme" to "dark" under handler "5", and waits for the {handler: "5"} reply. It then reloads and sets "theme" to "light" under handler "6", and waits for {handler: "6"}. Next it asserts that getKeyValueFromFile("theme") is "light". Finally it reloads, sends a get under handler "7" with an empty value, and waits for "\"7\", data: light". With the current single-write test, the only values exercised are "dark" in the file and "\"6\", data: dark" in the reply. The new test pins down that the second write wins in both places.

The handlers in the new test must be distinct between steps. lastScript holds only the latest reply, so a wait for {handler: "6"} cannot be satisfied by the leftover reply to handler "5". The wait before reading the file matters for the same reason the existing test gives: the value may not be stored until the reply arrives.

A reloadPage precedes each storage command, mirroring the existing test, because storage depends on the loaded URL. The new test relies on the harness reset between tests to start from an empty store. That is probably already true, since the refusal test asserts null for "theme" even though another test writes it.

@@ -3,8 +3,9 @@
  * a page would. It then checks what followed: the script the engine last loaded, the activity
  * started, the download queued, or the calls recorded on the host listener. The server starts once
  * per class, a fresh page opens before each test, and the harness is reset after it, so no page
- * state carries between tests. Commands that take parameters are followed by answerParams with
- * their JSON, and replies that arrive later are polled with waitFor instead of being read at once.
+ * state carries between tests. Commands that take parameters go through sendWithParams, which
+ * follows the command with answerParams and its JSON, and replies that arrive later are polled
+ * with waitFor instead of being read at once.
  */
 package com.renvozo.webview;
 
@@ -70,6 +71,15 @@
      */
     private String lastScript() {
         return page.engine().getLastLoadedUrl();
+    }
+
+    /**
+     * Sends a command that takes parameters with the given handler, then answers the page's
+     * parameter request with the JSON, the two steps every such command needs.
+     */
+    private void sendWithParams(String command, String handler, String json) throws Exception {
+        page.send(command, "handler", handler);
+        page.answerParams(json);
     }
 
     /** A listener that notes the calls the screen's host gets. */
@@ -102,17 +112,32 @@
         // Reloading puts the web view back on the harness page before each storage command; the
         // refusal test below shows that storage depends on the loaded URL.
         page.reloadPage();
-        page.send("localstorageset", "handler", "5");
-        page.answerParams("{\"key\":\"theme\",\"value\":\"dark\"}");
+        sendWithParams("localstorageset", "5", "{\"key\":\"theme\",\"value\":\"dark\"}");
         // The wait must end before the file is read, or the stored value may not be there yet.
         AccountPageHarness.waitFor(() -> lastScript().contains("{handler: \"5\"}"));
         assertEquals("dark", MTCommandWebH5Utils.getKeyValueFromFile("theme"));
         page.reloadPage();
-        page.send("localstorageget", "handler", "6");
         // The get request carries an empty value; the reply with handler "6" must carry the stored
         // "dark".
-        page.answerParams("{\"key\":\"theme\",\"value\":\"\"}");
+        sendWithParams("localstorageget", "6", "{\"key\":\"theme\",\"value\":\"\"}");
         AccountPageHarness.waitFor(() -> lastScript().contains("\"6\", data: dark"));
+    }
+
+    @Test
+    public void localStorageReplacesAnEarlierValue() throws Exception {
+        // A second set under the same key must replace the first value, both in the file and in
+        // what a later get returns. Each step has its own handler, so a wait cannot be satisfied
+        // by the reply to the step before it.
+        page.reloadPage();
+        sendWithParams("localstorageset", "5", "{\"key\":\"theme\",\"value\":\"dark\"}");
+        AccountPageHarness.waitFor(() -> lastScript().contains("{handler: \"5\"}"));
+        page.reloadPage();
+        sendWithParams("localstorageset", "6", "{\"key\":\"theme\",\"value\":\"light\"}");
+        AccountPageHarness.waitFor(() -> lastScript().contains("{handler: \"6\"}"));
+        assertEquals("light", MTCommandWebH5Utils.getKeyValueFromFile("theme"));
+        page.reloadPage();
+        sendWithParams("localstorageget", "7", "{\"key\":\"theme\",\"value\":\"\"}");
+        AccountPageHarness.waitFor(() -> lastScript().contains("\"7\", data: light"));
     }
 
     @Test
@@ -130,8 +155,7 @@
         // The proxy command fetches this AppServer URL, and the reply wraps the server's JSON,
         // which opens with "ret".
         String url = AppServer.start().getBaseUrl() + "/v1/profile/show.json";
-        page.send("getproxy", "handler", "7");
-        page.answerParams("{\"url\":\"" + url + "\"}");
+        sendWithParams("getproxy", "7", "{\"url\":\"" + url + "\"}");
         AccountPageHarness.waitFor(() -> lastScript().startsWith("javascript:MTJs.postMessage({handler: 7, data: {\"ret\""));
     }
 
@@ -150,10 +174,9 @@
     @Test
     public void isAppInstalledAndOpenApp() throws Exception {
         String self = page.activity.getPackageName();
-        page.send("isappinstalled", "handler", "8");
         // The answer lists one flag per package, in the order sent: the app's own package gives 1
         // and the absent example gives 0, hence [1, 0].
-        page.answerParams("{\"packages\":[\"" + self + "\",\"com.example.absent\"]}");
+        sendWithParams("isappinstalled", "8", "{\"packages\":[\"" + self + "\",\"com.example.absent\"]}");
         assertEquals("javascript:MTJs.postMessage({handler:8,result:{platform:'android',apps:[1, 0]}});", lastScript());
         page.send("openapp", "packageName", self, "scheme", "youyan://live/1");
         // openapp starts an intent whose data string is the scheme passed in.
@@ -166,8 +189,7 @@
         // A 4x4 PNG is written into the H5 module folder, so the module-relative name "dot.png"
         // resolves to it.
         BitmapUtils.saveBitmap2SD(bitmap, MTCommandWebH5Utils.getH5ModularPath("") + "/dot.png", Bitmap.CompressFormat.PNG);
-        page.send("getImageBase64", "handler", "9");
-        page.answerParams("{\"pic\":\"dot.png\"}");
+        sendWithParams("getImageBase64", "9", "{\"pic\":\"dot.png\"}");
         // Base64 of any PNG begins with "iVBOR", which is enough to show the file was read and
         // encoded.
         AccountPageHarness.waitFor(() -> lastScript().contains("{\"img\":\"iVBOR"));
@@ -198,12 +220,10 @@
     @Test
     public void downloadModuleStaysInTheModuleFolder() throws Exception {
         List<String> calls = recordListener();
-        page.send("downloadmodule", "handler", "11");
         // "../escape" would resolve outside the module folder and must produce no onDownloadFile
         // call.
-        page.answerParams("{\"module\":\"../escape\",\"url\":\"http://127.0.0.1:9/m.zip\"}");
-        page.send("downloadmodule", "handler", "12");
-        page.answerParams("{\"module\":\"shop\",\"url\":\"http://127.0.0.1:9/m.zip\"}");
+        sendWithParams("downloadmodule", "11", "{\"module\":\"../escape\",\"url\":\"http://127.0.0.1:9/m.zip\"}");
+        sendWithParams("downloadmodule", "12", "{\"module\":\"shop\",\"url\":\"http://127.0.0.1:9/m.zip\"}");
         // Other listener calls are dropped so that only download requests are counted.
         calls.removeIf(call -> !call.startsWith("onDownloadFile"));
         assertEquals(calls.toString(), 1, calls.size());
